FollowState spells out the same arithmetic several times. The signed x gap between a hand and the hero is written four times across setStatus and execute, the step that drags a hand after the hero exists once for the left hand and once for the right, and the call that starts the rise or a slam is repeated with identical trailing arguments. A tweak to one copy can easily miss the other and leave the two hands behaving differently. Please have each rule stated once. Which hand moves, how far it moves and which slam is picked must all stay exactly as now.

The state does two things with the hero's x. When the hover animation ends, setStatus compares how far each hand is from the hero and starts a slam. While the hover plays, execute drags one hand after the hero. Both rest on the same quantity, the value of n() for a hand minus GameplayScreen.hero.position.x, and that subtraction is written out four times: twice inside Math.abs in setStatus, and once in each branch of execute.

The worst of the repetition is in execute. The two branches are the same three statements, with this.left in one and this.right in the other: compute newX from p() and the gap, pass it through GeometryUtils.lerp with 0.1F, then call s with the result and q(). Nothing in the arithmetic depends on the side. Even so, the comment that explains the sum with numbers sits only in the left branch, so a reader has to compare the right branch by eye to learn that it does the same. Anyone who changes 0.1F has to change it twice, and forgetting one gives a boss whose hands follow at different speeds.

What I want is a helper that returns the gap for a given hand, and another that moves a given hand one step towards the hero by using that gap. The follow factor then appears in one place, so I give it a name, FOLLOW_RATE, with a line saying what it means. The worked example from the old branch comment moves to the movement helper, where it covers both hands.

I keep the gap signed and do not write a distance helper. The movement needs the sign, because it subtracts the gap from p() to land on the far side or the near side as required. The slam choice needs only the size, and Math.abs at the two call sites gives it that. A helper that returned the absolute value would serve setStatus and leave execute with its own copy of the subtraction, which is the very thing I am trying to get rid of.

For the choice of hand in execute I considered picking a hand into a local variable first and then moving it once. With a dead zone there are three outcomes, so that variable would have to be null when neither hand moves, and a null check would follow. That check would also swallow the case where this.left or this.right is itself null, which today fails loudly. Two branches that each make one call are just as short and keep that failure as it is.

I also leave the two comparisons in their present form. It is tempting to fold them into one test on the absolute difference between the hero and the camera centre, but subtracting first and comparing with the threshold can round differently in float from adding the threshold to the centre. Both comparisons are strict, so a hero exactly on the edge moves nothing, and I want that edge to stay where it is. The only thing I tidy there is the hero's x, which goes into a local called heroX. CameraManager.getCenterX() probably only reads a value, so nothing should shift the hero between the two tests.

Take the movement with numbers. Let the threshold be 0, the camera centre 300 and the hero at 400, with the left hand at p 50 and n 300. The present lines compute 50 - (300 - 400) = 150 and lerp from 50 at 0.1 to 60. With the helper the gap is -100, the target is 50 + 100 = 150, and the step again gives 60. For the other side, put the hero at 200 with the right hand at p 500 and n 450. The present lines aim at 500 - 250 = 250 and arrive at 475; the helper gets a gap of 250, the same target and the same 475.

In setStatus the present test is rightDistance < leftDistance, with the left slam in the else branch. I write it as the left size being greater than the right size, which is the same condition and still asks the left hand for its x first. With the hero at 400, the left n at 300 and the right n at 480, the sizes are 100 and 80, so the right slam starts both before and after. With the right n at 500 both sizes are 100, the strict comparison is false, and the left slam starts, as the comment above it promises.

The two slam calls and the HANDS_RISE call in addChild all pass false and 1 after the animation id. I put that trio behind a small method that takes only the id. Then the slam choice becomes one conditional expression and a single call, and the rise uses the same method. The order in addChild does not move: finished5 is cleared, the rise starts, and only then are the hands fetched.

None of this reaches other code. MummyBoss builds the state with new FollowState(this), and I do not touch the constructor. The new methods and the constant are private, and the public methods I work in keep their signatures. The timer handling at the end of execute, which sets the threshold to 100 and stops the timer, is left alone as well, since nothing in it is repeated.

A test should pin the results rather than the structure. It should check that a hero right of the centre calls s on the left hand only and a hero left of it on the right hand only, with the values 60 and 475 from the cases above and q() passed through unchanged. It should check that a hero exactly at the centre plus or minus the threshold moves neither hand. For the slam it should cover a nearer left hand, a nearer right hand and a tie. The static hero and camera probably need some set-up for that, which I still have to check.

@@ -19,6 +19,11 @@
  * 跟随状态 - 跟随玩家移动
  */
 public class FollowState extends BaseState {
+   /**
+    * Share of the way to the hero that a following hand covers in one step.
+    */
+   private static final float FOLLOW_RATE = 0.1F;
+
    public e_2 left;
    public e_2 right;
    public boolean finished5;
@@ -51,17 +56,27 @@
          this.timer.restart();
       } else if (animId == AnimIds.HANDS_HOVER) {
          // Distances use the x that n() returns; a tie goes to the left slam.
-         float leftDistance = Math.abs(this.left.n() - GameplayScreen.hero.position.x);
-         float rightDistance = Math.abs(this.right.n() - GameplayScreen.hero.position.x);
-         if (rightDistance < leftDistance) {
-            this.game.setAnimState( AnimIds.RIGHT_SLAM, false, 1);
-         } else {
-            this.game.setAnimState(AnimIds.LEFT_SLAM, false, 1);
-         }
+         boolean rightIsNearer = Math.abs(this.gapToHero(this.left)) > Math.abs(this.gapToHero(this.right));
+         this.startHandAnim(rightIsNearer ? AnimIds.RIGHT_SLAM : AnimIds.LEFT_SLAM);
       } else {
          this.finished5 = true;
       }
 
+   }
+
+   /**
+    * Starts an animation with the arguments that the rise and both slams share.
+    */
+   private void startHandAnim(int animId) {
+      this.game.setAnimState(animId, false, 1);
+   }
+
+   /**
+    * Signed gap from the hero's x to the x that n() returns for the hand: negative while the hero's
+    * x is the larger one.
+    */
+   private float gapToHero(e_2 hand) {
+      return hand.n() - GameplayScreen.hero.position.x;
    }
 
    public void handleEvent(int eventId, float value, String name) {
@@ -69,7 +84,7 @@
 
    public void addChild(Task task) {
       this.finished5 = false;
-      this.game.setAnimState(AnimIds.HANDS_RISE, false, 1);
+      this.startHandAnim(AnimIds.HANDS_RISE);
       HandActor hand = this.game.hand;
       this.left = hand.leftHand;
       this.right = hand.rightHand;
@@ -88,16 +103,11 @@
       if (this.owner.skeleton2.originX == AnimIds.HANDS_HOVER) {
          // Hero right of centre moves the left hand and hero left of centre moves the right hand;
          // inside the dead zone neither moves.
-         if (GameplayScreen.hero.position.x > CameraManager.getCenterX() + this.threshold) {
-            // newX shifts p() by the gap from n() to the hero: p 50, n 300 and hero 400 give 150,
-            // and lerp at 0.1 then yields 60.
-            float newX = this.left.p() - (this.left.n() - GameplayScreen.hero.position.x);
-            newX = GeometryUtils.lerp(this.left.p(), newX, 0.1F);
-            this.left.s(newX, this.left.q());
-         } else if (GameplayScreen.hero.position.x < CameraManager.getCenterX() - this.threshold) {
-            float newX = this.right.p() - (this.right.n() - GameplayScreen.hero.position.x);
-            newX = GeometryUtils.lerp(this.right.p(), newX, 0.1F);
-            this.right.s(newX, this.right.q());
+         float heroX = GameplayScreen.hero.position.x;
+         if (heroX > CameraManager.getCenterX() + this.threshold) {
+            this.moveTowardsHero(this.left);
+         } else if (heroX < CameraManager.getCenterX() - this.threshold) {
+            this.moveTowardsHero(this.right);
          }
       }
 
@@ -109,4 +119,15 @@
       }
 
    }
+
+   /**
+    * Moves the hand one step towards the hero along x and passes q() through unchanged.
+    */
+   private void moveTowardsHero(e_2 hand) {
+      // targetX shifts p() by the gap from n() to the hero: p 50, n 300 and hero 400 give 150,
+      // and lerp at FOLLOW_RATE then yields 60.
+      float targetX = hand.p() - this.gapToHero(hand);
+      float newX = GeometryUtils.lerp(hand.p(), targetX, FOLLOW_RATE);
+      hand.s(newX, hand.q());
+   }
 }
